When GiftsGroupPagerAdapter receives bad input, it either fails with no useful explanation or gives up silently. Asking for the tab id of a position that has no section throws a bare index error, and gift sections that repeat an id are accepted as they are. Clicks without their tags, pages without a gift and failed gift downloads leave no trace.

Repeated sections should be left out, keeping the first, and a missing tab should give -1. Every one of these cases should log a message that identifies the group, position or gift involved. Valid data must behave as it does today.

The adapter takes gift sections and gift events from elsewhere, and it has several points where that input may not fit. Today those points behave in two unhelpful ways: some return without a word, and one throws an exception that says nothing about gifts. In both cases, whoever investigates a wrong selection or a crash in the gift panel has to guess which group or gift was involved.

The clearest failure is getTabId, which indexes mDataList directly. With an empty section list, getTabId(0) throws an IndexOutOfBoundsException that carries only an index and a size. The fragment that owns the adapter already falls back to -1 when it has no adapter at all, so its callers understand -1 as "no group". An adapter without a section at that position is the same situation for them, and it should give the same answer.

With the new code, getTabId(0) on an empty list returns -1 and logs "GameRoom: no gift section for tab, position = 0, sectionCount = 0". I considered throwing a better-worded exception instead. That would still take the panel down over an empty list, although the caller has a sensible value for exactly this condition. For a valid position the method returns the same section id as before.

The second weakness is in the class's init block, which copies dataList into mDataList without looking at the ids. The group id is the adapter's identity for a section: the selection is saved with it, and the inner pagers are cached by it. Two sections with one id would therefore share one cached view, and adding that view to the container a second time probably ends in the framework's complaint that the child already has a parent. That message would not name the section that caused it.

I want to catch this where the list enters the class. The first section with a given id stays, and each later one is left out, with its id, title and gift count in the log. Merging the gifts of both sections is the other obvious answer, but it would invent a section that nobody sent and hide the data error behind a tab that looks plausible. Keying the cache by position would avoid the shared view, yet selection and lookups by id would remain ambiguous.

Leaving sections out affects the preselection, so the order inside init matters. At present the preselected section is taken from the raw dataList, and mDataList is filled afterwards. If I kept that order, the adapter could preselect a gift from a section that it does not show. I therefore fill mDataList first and choose the section from it, still taking index 1 when there are at least two sections and index 0 otherwise.

Take sections with the ids 3, 3 and 5. Today all three are kept, and the preselected gift comes from dataList[1], the second section with id 3. With the new code, mDataList holds the sections 3 and 5, the preselected gift is the first gift of section 5, and one message reports group 3. With the ids 3 and 5 only, the filter passes both, and the selection is the first gift of section 5 before and after. A null or empty list still leaves the selection untouched, because orEmpty gives an empty list and the isNotEmpty check skips the save.

The inner page callback reads the gift at index position * 8 and returns if there is none. With 12 gifts, page 1 reads index 8 and works, while page 2 would read index 16 and find nothing. The pager has then reported a page that the data cannot fill, and the selection silently stays on an earlier gift. Keeping the selection is still the right result, since there is nothing to replace it with, but the message should carry the group id, the computed index and the gift count, so that the mismatch can be understood from the log alone.

The outer page handler, resolveOnPageSelected, has a similar gap with a more confusing effect. If the section is missing or empty, the user looks at one tab while a gift from another tab remains selected. I considered clearing the selection there, but that would change what the delegate and the cells work with, and it is a product decision rather than error reporting. Logging the position, the group id and the id of the gift that stays selected is enough to explain the situation. When the section itself is missing, the group id prints as null, which separates that case from an empty section.

In onClick, two early returns hide which of the two view tags was absent. I prefer to read both tags first and check them together, because a single message can then show both values, with null marking the missing one. The cast to Int gives the same result as the present cast to a nullable Int followed by the elvis return, so a cell that carries both tags is handled as it is now.

Download results need slightly different treatment. The method returns immediately when nothing is selected, and after that it matches the result to the selection by giftId. If I reported failures after those checks, a failed download would vanish as soon as the user tapped another gift, which is easily done during a slow download. The report therefore comes first and applies to any result whose flag is false, and flag false probably means that the download failed. The result may carry no gift, so the message reads giftId with a safe call. The existing selection and matching checks then run as before.

All messages go through ErrorLog.log with the "GameRoom: " prefix, because the inner page callback already reports that way. One cost is that an empty section that is legitimate, if the server ever sends one, produces a message each time the user opens its tab. I accept that, since the callback already logs every ordinary page selection in the current group. Progress results with flag true are not logged, because they can arrive many times for one download.

What remains to be checked is whether the fragment derives a starting page from its own copy of the section list. If it does, a repeated id could make its starting page differ from the adapter's preselection. That can only happen with data that is already broken, so it does not hold this back, but it is worth a look during review.

Tests should pin down the section handling first: the ids 3, 3 and 5 give a count of 2, and getTabId returns 3 and 5 for the positions 0 and 1. An empty list should give -1 from getTabId(0) without an exception. For the events, a view without a group tag and an outer page whose section is empty must not reach the delegate. A list with distinct ids should keep its count and order, which guards against the filter removing too much.

@@ -116,8 +116,17 @@
                 )
                 val dataList = mAdapter.dataList
                 // Takes the item at index position * 8, so page 2 gives index 16; if no item
-                // exists there, the selection stays as it was.
-                val liveGiftInfo: LiveGiftInfo = dataList.getOrNull(position * 8) ?: return
+                // exists there, the mismatch is logged and the selection stays as it was.
+                val giftIndex = position * 8
+                val liveGiftInfo: LiveGiftInfo? = dataList.getOrNull(giftIndex)
+                if (liveGiftInfo == null) {
+                    ErrorLog.log(
+                        "GameRoom: no gift on selected page, giftsGroupId = " + giftsGroupId
+                            + ", giftIndex = " + giftIndex
+                            + ", giftCount = " + dataList.size
+                    )
+                    return
+                }
                 resolveGiftItemSelected(giftsGroupId, liveGiftInfo)
             }
         }
@@ -163,17 +172,20 @@
     }
 
     init {
+        // Filled first, so that the preselected gift always belongs to a section that is shown.
+        CollectionUtils.addAllNonEmpty(mDataList, dropRepeatedSections(dataList))
+
         // With two or more sections, the first gift of the second section is preselected;
         // otherwise the first gift of the only section. An empty gift list leaves data null but
         // still stores the group id.
-        if (!dataList.isNullOrEmpty()) {
+        if (mDataList.isNotEmpty()) {
 
             // 不足两组时取第一组, 否则取 index=1
             val giftSection =
-                if (dataList.size < 2) {
-                    dataList[0]
+                if (mDataList.size < 2) {
+                    mDataList[0]
                 } else {
-                    dataList[1]
+                    mDataList[1]
                 }
 
             mSelectedInfo.save(
@@ -181,7 +193,26 @@
                 data = giftSection.gifts.getOrNull(0)
             )
         }
-        CollectionUtils.addAllNonEmpty(mDataList, dataList)
+    }
+
+    /**
+     * Holders are keyed by group id, so two sections with the same id would share one view, which
+     * cannot be added to the container twice. The first section with an id is kept; each later one
+     * is logged and left out.
+     */
+    private fun dropRepeatedSections(dataList: List<GiftSection>?): List<GiftSection> {
+        val seenIds = HashSet<Int>()
+        return dataList.orEmpty().filter { section ->
+            val isFirst = seenIds.add(section.id)
+            if (!isFirst) {
+                ErrorLog.log(
+                    "GameRoom: repeated gift section left out, giftsGroupId = " + section.id
+                        + ", title = " + section.title
+                        + ", giftCount = " + section.gifts.size
+                )
+            }
+            isFirst
+        }
     }
 
     override fun getCount(): Int {
@@ -200,8 +231,19 @@
         return -1
     }
 
+    /**
+     * Returns -1, the value for no group, when there is no section at this position.
+     */
     override fun getTabId(position: Int): Int {
-        return mDataList[position].id
+        val section = mDataList.getOrNull(position)
+        if (section == null) {
+            ErrorLog.log(
+                "GameRoom: no gift section for tab, position = " + position
+                    + ", sectionCount = " + mDataList.size
+            )
+            return -1
+        }
+        return section.id
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -273,16 +315,31 @@
 
     override fun onClick(v: View) {
         // Both the gift and its group id must be present as view tags; otherwise the click is
-        // ignored.
-        val data = v.tag as? LiveGiftInfo ?: return
-        val tabId = v.getTag(R.id.tag_group_id) as? Int? ?: return
+        // logged and ignored. A missing tag appears as null in the message.
+        val data = v.tag as? LiveGiftInfo
+        val tabId = v.getTag(R.id.tag_group_id) as? Int
+        if (data == null || tabId == null) {
+            ErrorLog.log(
+                "GameRoom: gift click ignored, giftsGroupId = " + tabId
+                    + ", giftId = " + data?.giftId
+            )
+            return
+        }
         resolveGiftItemSelected(tabId, data)
     }
 
     fun resolveGiftDownloadProgress(result: DownloadLiveRoomGiftHandler.Result) {
+        val gift = result.liveGiftInfo
+        // A failure is logged for any gift, because the user may have selected another one since
+        // the download started.
+        if (!result.flag) {
+            ErrorLog.log(
+                "GameRoom: gift download failed, giftId = " + gift?.giftId
+                    + ", selectedGiftId = " + mSelectedInfo.data?.giftId
+            )
+        }
         //获取GiftModel
         val selectedGiftInfo = mSelectedInfo.data ?: return
-        val gift = result.liveGiftInfo
         if (gift != null) {
             // Results are matched to the selection by giftId rather than by equality, and only the
             // selected gift's cell is updated.
@@ -317,11 +374,20 @@
 
     /**
      * Selects the first gift of the section at this outer position; a missing or empty section
-     * leaves the selection unchanged.
+     * is logged and leaves the selection unchanged.
      */
     fun resolveOnPageSelected(position: Int) {
-        val data = mDataList.getOrNull(position) ?: return
-        val gift = data.gifts.getOrNull(0) ?: return
+        val data = mDataList.getOrNull(position)
+        val gift = data?.gifts?.getOrNull(0)
+        if (data == null || gift == null) {
+            // The group id is null in the message when the section itself is missing.
+            ErrorLog.log(
+                "GameRoom: no gift to select in section, position = " + position
+                    + ", giftsGroupId = " + data?.id
+                    + ", selectedGiftId = " + mSelectedInfo.data?.giftId
+            )
+            return
+        }
         resolveGiftItemSelected(data.id, gift)
     }
 
